When a player tries to break a machine or storage block that is busy or held, a message explains why it stays put. When that player's explosion hits the same block, it survives with no explanation, which looks like a bug or a weak blast. The player who caused a block-breaking explosion should see the same kind of explanation in the action bar: each reason once, with the number of structures if more than one is held for it. Blasts that would not break blocks stay silent. What survives, and the existing break and use messages, must not change.

The two ways of destroying a held block are treated differently today. In breaking, a non-null key from reason cancels the event and goes straight into a translatable message for the player. In exploding, the same function is asked about every position in the blast list, but the answer is only compared with null inside removeIf. The key is computed and then dropped, so the block survives and nobody learns why. The need is simply to keep that key long enough to show it.

The first question is whom to tell. A blast has no player field like the break event has, but Minecraft's Explosion offers indirectSourceEntity, which resolves primed TNT and projectiles to the living entity behind them. If that is a Player, the message goes there. If it is a creeper, or nothing is known, there is no one to address and the handler stays quiet. Telling every nearby player is the alternative, but breaking only speaks to the one who acted, and I want to follow that.

The second question is what to say when one blast spares many positions. One message per position is useless, because each action bar message replaces the one before it. Showing only the first reason is also poor, since the order of the blast list means nothing to a player. So I collect the results and build one line: each distinct reason once, sorted by key so that the text is stable, separated by commas, with a count when several structures share a reason.

Counting positions would mislead, because the header says reason walks from any structure cell to its root, so one large machine can fill many entries in the list. I therefore key the collected reasons by root position, using StructureLayout.at and falling back to the position itself when there is no layout. That takes one extra layout lookup per held position, and none for ordinary terrain. I assume a root's own layout points back to itself, which still deserves a check, but a mistake there could only affect the count and not the protection.

Take a TNT blast lit by a player whose list holds four cells of one machine, each giving physical_owner, plus thirty stone blocks giving null. Under the present lines the four cells leave the list, the thirty remain, and the player sees nothing. Under the new lines the same four leave and the same thirty remain, the map holds one root, and the player sees the physical_owner text once without a number. If the list also contains cells of a second machine held for the same reason, the map has two roots and the same text is followed by " (x2)".

There is a trap in blasts that do not break anything. The list of affected positions can be filled even when the interaction is to keep or merely trigger blocks, as with a wind charge. Claiming that a machine was spared from such a blast would be wrong, so I only speak when blockInteraction is DESTROY or DESTROY_WITH_DECAY. The removal itself must not depend on that test: today held positions leave the list for every kind of blast, so the check belongs after removeIf, together with the lookup of the player.

For the wording I reuse the existing translation keys. Inventing a sentence such as "your explosion spared" would need a new language entry, and without it the player would read a raw key. The prefix gui.nexus_storage.protection. already stands in two handlers, and the blast summary would be a third user of it, so I move it into one small private function that interacting and breaking call too. Both still produce the same key and still pass true for the action bar, so their messages are unchanged.

The handlers breaking and exploding are registered as listeners on NeoForge.EVENT_BUS in CaltaLinMod, so their names and parameter types have to stay as they are, and they do. Nothing needs to be registered, because the work happens inside a handler that already runs. The new functions are private. The header comment gets a sentence about the blast message, since it describes what the keys are used for.

A test should pin down that the list after the event is the same as before for every interaction type, with or without a player behind the blast. It should also check that several cells of one structure give the reason without a number, that two structures with one reason give " (x2)", and that two different reasons appear in key order with a comma between them. Finally, silence should be asserted for three cases: nothing held in range, a blast with no player as its source, and a blast that only triggers blocks beside a held machine.

@@ -3,7 +3,8 @@
  * busy or held by a physical machine operation. All three event handlers defer to reason. reason
  * walks from any structure cell to its root and returns a short key saying why the block is held.
  * The same key is the suffix of the translation key shown to the player, and null means the block
- * may be changed.
+ * may be changed. A player whose explosion spares held blocks is shown the same reasons, counted
+ * per structure.
  */
 package dev.caltalin.infrastructure.machine
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.entity.player.Player
+import net.minecraft.world.level.Explosion
 import net.neoforged.neoforge.common.util.TriState
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent
 import net.neoforged.neoforge.event.level.BlockEvent
@@ -30,10 +33,7 @@
 
         event.useItem = TriState.FALSE
         if (event.entity.isShiftKeyDown) {
-            event.entity.displayClientMessage(
-                Component.translatable("gui.nexus_storage.protection.physical_owner"),
-                true,
-            )
+            event.entity.displayClientMessage(explanation("physical_owner"), true)
         }
     }
 
@@ -41,17 +41,47 @@
         val level = event.level as? ServerLevel ?: return
         val reason = reason(level, event.pos) ?: return
         event.isCanceled = true
-        event.player.displayClientMessage(
-            Component.translatable("gui.nexus_storage.protection.$reason"),
-            true,
-        )
+        event.player.displayClientMessage(explanation(reason), true)
     }
 
     fun exploding(event: ExplosionEvent.Detonate) {
         val level = event.level as? ServerLevel ?: return
         // Protected positions are taken out of the blast list, so the explosion still happens but
-        // leaves them in place.
-        event.affectedBlocks.removeIf { reason(level, it) != null }
+        // leaves them in place. The reasons are kept by root, so a structure counts only once.
+        val spared = mutableMapOf<BlockPos, String>()
+        event.affectedBlocks.removeIf { position ->
+            val reason = reason(level, position) ?: return@removeIf false
+            spared[rootOf(level, position)] = reason
+            true
+        }
+        if (spared.isEmpty()) return
+
+        // Other blasts, e.g. wind charges, break no blocks, so there is nothing to explain.
+        val destructive = setOf(
+            Explosion.BlockInteraction.DESTROY,
+            Explosion.BlockInteraction.DESTROY_WITH_DECAY,
+        )
+        if (event.explosion.blockInteraction !in destructive) return
+        val player = event.explosion.indirectSourceEntity as? Player ?: return
+        player.displayClientMessage(sparedSummary(spared.values), true)
+    }
+
+    private fun explanation(reason: String): Component =
+        Component.translatable("gui.nexus_storage.protection.$reason")
+
+    private fun rootOf(level: ServerLevel, position: BlockPos): BlockPos =
+        StructureLayout.at(position, level.getBlockState(position))?.root ?: position
+
+    private fun sparedSummary(reasons: Collection<String>): Component {
+        val summary = Component.empty()
+        // Sorted by key, because the order of the blast list means nothing to the player.
+        val counts = reasons.groupingBy { it }.eachCount().toSortedMap()
+        counts.entries.forEachIndexed { index, (reason, count) ->
+            if (index > 0) summary.append(", ")
+            summary.append(explanation(reason))
+            if (count > 1) summary.append(" (x$count)")
+        }
+        return summary
     }
 
     fun reason(level: ServerLevel, position: BlockPos): String? {
